A row of this preference shows whether it is on or off only through the picture on its right. Someone using a screen reader hears nothing from that picture, so they can't tell which state the setting is in before or after tapping it. The state should also be exposed as text, in the on and off wording the preference already carries, and stay correct whenever the row is redrawn.

When the row is bound, the present code calls the superclass, looks up `iv_custom_preference_right_icon` and sets one of two drawables on it according to `isChecked()`. That is the only thing these lines do with the checked state, and a drawable resource has no meaning to an accessibility service. The platform preference would normally expose its state through its own switch widget, but this row uses an image in that role, so there is probably no such widget for the superclass to fill in. The state is then purely visual.

The platform class already has a pair of words for this purpose: `getSwitchTextOn()` and `getSwitchTextOff()`, the texts its own switch would carry. I use the one that matches the state as the icon's content description. This needs no new strings or translations, and a screen that sets its own wording gets that wording read out. I considered an accessibility delegate on the whole row that reports it as checkable. However, a list view attaches its own delegate to a row only when none is present, so ours could push out the one that describes the row's click action. Labelling the icon leaves the row itself alone, and a screen reader that focuses the row normally gathers the labels of its children.

Take a preference whose texts are "On" and "Off". Checked, the present line sets `button_system_setting_secret_vault_setting_on` and leaves the content description as it was, which is null unless the layout gives one. With the new lines the drawable is the same and the description is "On". Unchecked, the off drawable is again the same and the description becomes "Off". I read `isChecked()` once per bind, so picture and text can't disagree.

The description has to be written on every bind, even when there is no text to write. List rows can be reused, and skipping the call for a preference without texts could leave the previous preference's "On" on the icon. Passing null through clears it, and such a row is simply unlabelled. The one side effect is that any fixed description the layout sets on this icon is replaced. A fixed text could not describe a changing state anyway, but the layout should still be checked for one. A missing icon view still fails with a null pointer exception, now at the same `setImageResource` call on the local variable.

A test should bind the same view with the preference checked and then unchecked, and assert both the drawable and the description each time. A second case should bind a view that already carries "On" to a preference with no switch texts and expect a null description. A third should set custom on and off texts and check that those are the ones that appear, since reusing the preference's own wording is the point of this approach.

@@ -59,7 +59,13 @@
         // null and setImageResource throws; the on drawable is shown when isChecked() is true and
         // the off drawable when it is false.
         super.onBindView(view);
-        ((ImageView) view.findViewById(R.id.iv_custom_preference_right_icon)).setImageResource(isChecked() ? R.drawable.button_system_setting_secret_vault_setting_on : R.drawable.button_system_setting_secret_vault_setting_off);
+        ImageView icon = (ImageView) view.findViewById(R.id.iv_custom_preference_right_icon);
+        boolean checked = isChecked();
+        icon.setImageResource(checked ? R.drawable.button_system_setting_secret_vault_setting_on : R.drawable.button_system_setting_secret_vault_setting_off);
+        // The drawable means nothing to a screen reader, so the icon carries the state as text too.
+        // It is set on every bind, even to null: a reused row may still hold the text of the
+        // preference it was bound to before.
+        icon.setContentDescription(getStateText(checked));
     }
 
 
@@ -73,6 +79,16 @@
         return inflate;
     }
 
+    // Returns the wording for the given state: the text that the platform switch would carry, so a
+    // screen that sets its own switchTextOn and switchTextOff has those read out. The result is
+    // null when the preference has no text for that state, which leaves the icon unlabelled.
+    private CharSequence getStateText(boolean checked) {
+        if (checked) {
+            return getSwitchTextOn();
+        }
+        return getSwitchTextOff();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast to T checks nothing, so the caught throwable leaves unchanged.
